Building an AdSession (kind 0) fails with a ClassCastException unless six of the ten suppliers are particular provider classes, even when a supplier would yield exactly the right value. Any Supplier that yields the expected type should be accepted in those slots, as it already is in the other four. That allows wrapped or substitute suppliers. Wiring that works today must keep giving the same values.

In the kind 0 branch of create(), the ten slots are treated in two ways. The formats, runtime, tracker and context slots call create() on the supplier and cast the result, so only the value matters. The other six cast the supplier itself: layoutRunner to SettingsProvider, coroutineContext to ListenersProvider, coroutineConfirmation to EventsProvider, and then listenerHandler, focusController and focusManager to DeviceInfoProvider, VersionInfoProvider and AdOptionsProvider. The fields are all typed as plain Supplier, so nothing in that type tells a caller that six of them carry a stricter demand. The cause is that a shortcut for reading known providers has become a requirement.

Take a layoutRunner that is a small hand-written Supplier whose create() returns a valid AdSettings. Today the cast to SettingsProvider throws ClassCastException before create() is ever asked. With the new code the type test is false, create() runs, and settings is that AdSettings. Now take a listenerHandler that wraps another supplier and returns a DeviceInfo. Today the formats, runtime, tracker and context suppliers are all pulled first and only then does the cast fail, so their work is wasted. Afterwards the wrapper's DeviceInfo goes straight into the AdSession.

The simplest alternative is to call create() in all six slots and drop the provider types altogether. I don't want that, because it would change how existing wiring is read: the first three providers are read through their module field, and the last three through provide(). Their create() methods probably give the same values, but that would have to be checked for each class. Testing the type first and keeping the direct read for a match means present callers take exactly the same path, and only suppliers that fail today take the new one.

A few edges stay as they are. A null supplier fails the type test and then hits a NullPointerException on create(), and today it also ends in a NullPointerException, since a null passes the cast and is then dereferenced. A supplier in the wrong position still fails with ClassCastException, but now because its result doesn't cast to the expected type, which is the real mistake. The slots are still read in the same order. The two comments beside these reads say that the provider types are compulsory, so both need rewording.

Tests should build a kind 0 factory with plain suppliers in all six slots and check that create() returns an AdSession carrying their values. A second case should use the real provider types and confirm that the values still come from the module fields and provide(). A third should put a supplier of the wrong value type in one of the six slots and expect ClassCastException, so that the looser rule does not hide bad wiring.

@@ -48,21 +48,32 @@
    public final Object create() {
       switch (this.kind) {
          case 0: {
-            // For kind 0, the first three suppliers must be these exact provider types. Their
-            // module fields are read directly without calling create(), and any other Supplier
-            // type throws ClassCastException.
-            AdSettings settings = (AdSettings) ((SettingsProvider) this.layoutRunner).module.settings;
-            AdListeners listeners = (AdListeners) ((ListenersProvider) this.coroutineContext).module.listeners;
-            AdEvents events = (AdEvents) ((EventsProvider) this.coroutineConfirmation).module.events;
+            // For kind 0, the module fields of these three provider types are read directly without
+            // calling create(). Any other Supplier is read through create().
+            AdSettings settings = this.layoutRunner instanceof SettingsProvider
+               ? (AdSettings) ((SettingsProvider) this.layoutRunner).module.settings
+               : (AdSettings) this.layoutRunner.create();
+            AdListeners listeners = this.coroutineContext instanceof ListenersProvider
+               ? (AdListeners) ((ListenersProvider) this.coroutineContext).module.listeners
+               : (AdListeners) this.coroutineContext.create();
+            AdEvents events = this.coroutineConfirmation instanceof EventsProvider
+               ? (AdEvents) ((EventsProvider) this.coroutineConfirmation).module.events
+               : (AdEvents) this.coroutineConfirmation.create();
             AdFormats formats = (AdFormats) this.coroutineScope.create();
             AdRuntime runtime = (AdRuntime) this.viewBinder.create();
             AdTracker tracker = (AdTracker) this.viewFactory.create();
             Context context = (Context) this.listenerFactory.create();
-            // The last three slots are also cast to provider types and read through provide()
-            // instead of create().
-            DeviceInfo deviceInfo = ((DeviceInfoProvider) this.listenerHandler).provide();
-            VersionInfoParcel versionInfo = ((VersionInfoProvider) this.focusController).provide();
-            AdOptions options = ((AdOptionsProvider) this.focusManager).provide();
+            // The last three slots are read through provide() when they hold these provider types,
+            // and through create() otherwise.
+            DeviceInfo deviceInfo = this.listenerHandler instanceof DeviceInfoProvider
+               ? ((DeviceInfoProvider) this.listenerHandler).provide()
+               : (DeviceInfo) this.listenerHandler.create();
+            VersionInfoParcel versionInfo = this.focusController instanceof VersionInfoProvider
+               ? ((VersionInfoProvider) this.focusController).provide()
+               : (VersionInfoParcel) this.focusController.create();
+            AdOptions options = this.focusManager instanceof AdOptionsProvider
+               ? ((AdOptionsProvider) this.focusManager).provide()
+               : (AdOptions) this.focusManager.create();
             return new AdSession(settings, listeners, events, formats, runtime, tracker, context, deviceInfo, versionInfo, options);
          }
          default: {
